Tapping an action in the unit list can report a position that is not a valid data index. While the list is being refreshed, a row that is still on screen has no data index yet, and the tap is still passed on to the click listener with that invalid value. The fragment uses the position to look up the unit in the adapter, so a quick tap during a refresh can crash the screen. Such taps should be ignored. Taps on settled rows must keep reporting the same position, view and action as today.

Every row of the unit list has four action views: spelling, writing, test paper and video. The ViewHolder registers itself as the click listener on all four and forwards every click to the adapter's onItemHolderClick, together with the view that was tapped. If a listener is set, onItemHolderClick calls it. The arguments are a null parent, the row's itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId() and the tapped view. It passes getAdapterPosition() on without looking at it.

In the fragment that uses this adapter, the listener calls mUnitListAdapter.getItem(position) to get the UnitInfoModel for the tapped row. getItem simply returns mItems.get(i). So whatever the adapter reports as the position goes straight into a List lookup with no check in between.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, whenever the holder's position cannot be worked out. One case is after notifyDataSetChanged() and before the next layout pass has rebound the rows. setItems clears mItems, refills it and calls notifyDataSetChanged() right away. From then until the next layout, the rows that are still drawn are still clickable, but each one reports NO_POSITION. A row that is being removed or animated out can also report NO_POSITION. The rows stay clickable through all of this because the action views keep the holder as their listener.

Here is a concrete case. The list shows two units, and the fragment loads a new result and calls setItems with a single unit. Before the next frame is laid out, the user taps the writing action on what was the second row. Today onItemHolderClick calls onItemClick(null, itemView, -1, id, writeView). The fragment then calls getItem(-1), ArrayList.get(-1) throws an IndexOutOfBoundsException, and the screen crashes. The tap did not belong to any unit the adapter now holds, so dropping it is the only sensible outcome.

The fix belongs in onItemHolderClick. It is the single place where all four action views meet, and it is the only code that turns a holder into a reported position. I read getAdapterPosition() once into a local and return early if it is NO_POSITION. I then pass that same local to the listener instead of calling getAdapterPosition() a second time. The value that passed the check is then exactly the value that gets reported.

I also reject a position that is not smaller than mItems.size(). With setItems always notifying right after it changes the list, this probably never happens today. It costs one comparison, though, and the caller does an unchecked getItem(position) straight afterwards. The guard keeps any position handed out by this adapter a valid argument to its own getItem. That is the contract the fragment already relies on.

I looked at a few other options. One is to remember the bound position in onBindViewHolder and report that instead. That would bring back exactly the stale-index problem RecyclerView's adapter position exists to avoid. After a refresh the remembered number points at whatever unit now sits there, and the listener would act on a unit the user never saw. Another option is to remove the click listeners in setItems and add them back on bind. That spreads the fix over the whole refresh path, and there would still be a window in which the holder has no position. A third option is to make getItem tolerant, for example by returning null for a bad index. That only moves the crash into the fragment as a NullPointerException, and it changes what getItem does for any other caller. Checking at the single point where taps are reported is smaller and keeps every existing signature as it is.

Nothing changes in what the listener receives for a normal tap. Say there are two units and the user taps the video action on the first row after layout has settled. getAdapterPosition() returns 0, which passes both checks, and the listener gets onItemClick(null, itemView, 0, itemHolder.getItemId(), videoView), exactly as today. The parent stays null, the view stays itemView, the id still comes from itemHolder.getItemId(), and clickItem is still the tapped action view. So the fragment's code that tells the four actions apart by clickItem keeps working. When no listener is set, the method still does nothing. I only turn the null check into an early return so the position checks read flat.

The ViewHolder, setText and the visibility handling for the paper, writing and video views are not touched. Hidden (GONE) action views already receive no clicks, so visibility plays no part in this problem. The interface keeps its method and arguments, so the anonymous listener in the fragment still compiles unchanged. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Some comments become inaccurate and need updating. The comment inside onItemHolderClick says it reports the row's current data index from getAdapterPosition. That is still true, but it should now also explain why taps without a valid index are dropped. The class header says a tap is reported to the listener. That should mention that taps arriving while a row has no valid position are not reported. The interface doc should state the guarantee callers can now rely on: position is always a valid index for getItem at the moment of the call.

For a test, I would bind a holder, call setItems with a shorter list, and simulate a click on one of its action views before any layout. The listener must not be called, and nothing may throw. A second case taps the paper view of a settled row at position 1 and checks that the listener receives position 1 and the paper view as clickItem. A third case sets no listener and checks that a click is harmless. The first case is the one that pins down the fix. Without it, getItem(-1) would throw in the listener.

One subtlety remains. The position check and the callback run on the main thread, one after the other. mItems is only changed through setItems, which is probably also only called on the main thread, so the list cannot shrink between the size check and the fragment's getItem call. If setItems were ever called from another thread, that would be a separate problem with notifyDataSetChanged itself, and this change does not try to handle it.

@@ -4,7 +4,8 @@
  * its ViewHolder, which hides the writing, paper and video actions when the unit has none of that
  * kind. Every action view uses the ViewHolder as click listener. A tap is reported through the
  * adapter to an optional OnUnitItemClickListener together with the tapped view, letting one
- * listener tell the four actions apart.
+ * listener tell the four actions apart. Taps on a row that has no valid data index at that moment,
+ * such as a row still on screen after setItems and before the next layout pass, are not reported.
  */
 package cn.selmevo.adapter;
 
@@ -68,11 +69,21 @@
     }
 
     private void onItemHolderClick(UnitListAdapter.ViewHolder itemHolder,View clickItem) {
-        if (mOnItemClickListener != null) {
-            // Reports the row's current data index from getAdapterPosition and a null parent,
-            // since no AdapterView exists. clickItem is the action view that was tapped.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId(),clickItem);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // getAdapterPosition is NO_POSITION while the row has no valid data index, for example
+        // after setItems has called notifyDataSetChanged and before the next layout pass has
+        // rebound the rows. Reporting that value would hand -1 to a listener that looks the
+        // unit up with getItem, so such taps are dropped instead. The position is read once so
+        // the checked value is the one that is reported.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        // Reports the row's current data index and a null parent, since no AdapterView exists.
+        // clickItem is the action view that was tapped.
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId(),clickItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +143,8 @@
 
     /**
      * Has the same arguments as AdapterView.OnItemClickListener plus clickItem, the tapped child
-     * view.
+     * view. position is always a valid index for getItem at the moment of the call; taps on rows
+     * without a valid data index are not reported.
      */
     public interface OnUnitItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id,View clickItem);
